Paging in the sub-account order list can mix up searches and never stops. A pull-up for the next page reads whatever is in the search box at that moment, even if it was never submitted. So page two can answer a different search than page one, and it can even send a phone number and an order number at the same time. Once every order has been loaded, pull-up stays enabled and keeps asking for pages past the end. Later pages should answer exactly the search the list was loaded with, and pull-up should stop being offered once the list is complete.

The list pages through one shared request object. `loadOrders` resets `pageIndex` to 0 and reads the search box into `searchKeyword`. It then clears both keyword fields on `orderListRequest` and sets either the mobile or the order number, depending on whether the trimmed text is a phone number. `loadMoreOrders` repeats most of that, with two differences. It reads `searchEditText` afresh on every pull-up. It also never clears the mobile and order-number fields before setting one of them. The comment in `loadOrders` says the clearing exists so that a previous search's values are not carried into the request. That suggests the request object probably keeps these values between executions.

Those two differences combine into a real inconsistency. Say a user submits "13800000000", which is a phone number. The first page loads with mobile set and the order number null. The user then types "DD123" into the box without pressing search and pulls up. `loadMoreOrders` reads "DD123", decides it is not a phone number and sets the order number. The mobile value stays in the request. So page 1 of a query filtered on both fields is merged into a list that was built from a mobile-only query. Even without the leftover field, merging pages of two different searches gives a list that matches neither.

The fix is for the keyword used on later pages to be the one the first page was loaded with. My first idea was to reuse `searchKeyword` in `loadMoreOrders` instead of re-reading the box. However, `searchKeyword` is also written outside `loadOrders`. The search button and the keyboard's search action both assign the box text to it before checking whether it is empty. With empty input they only show a toast and do not load. After that, `searchKeyword` would be "" while the list on screen still holds results for the earlier keyword. So I am adding a separate field, `listKeyword`, that is written in exactly one place: `loadOrders`, right after it reads the box. `loadMoreOrders` then uses `listKeyword` and no longer touches the box or `searchKeyword`.

I considered moving all the shared filter copying into one helper. That would remove the duplication, but it would also reshuffle most of both methods to fix what is, in the end, a keyword-source problem. Keeping the change focused means `loadMoreOrders` keeps its structure. It gains the same clearing of both keyword fields that `loadOrders` already has, then sets at most one of them from `listKeyword`. The other filters need no such care. `startTime` and `stopTime` only change in `onActivityResult`, which reloads from page 0. The filter menu probably reloads through `reloadOrders` as well, since it calls that method.

The second half of the problem is in `onConfigLoaded`. After a successful response, both branches of the `size==totalCount` check set `PullToRefreshBase.Mode.BOTH`. So pull-up stays available after the cached list has reached the server's total. Take a total of 25 with pages of 10. The cache grows to 10, 20 and then 25, and the "数据已全部加载完成" toast appears. The next pull-up still asks for page 3. Because the total is positive, `pageIndex` moves on to 4, the empty page is skipped by the merge, the size is again 25 and the toast repeats. This goes on for every further pull-up. A total of 0 is worse in a different way: `pageIndex` never advances, so every pull-up asks for page 0 again.

Instead, once the list is complete, the mode should be `PULL_FROM_START`. Pull-down still reloads page 0, but no pull-up is offered. I am also changing the comparison from `==` to `>=`. That way a cache that ends up holding more than the reported total, for example when new orders arrive between pages, also counts as complete rather than inviting more requests. The only visible side effect is that the toast also appears in that over-count case, which is what it should say anyway. With a total of 0 and an empty first page, size 0 ≥ 0 now disables pull-up and shows the toast. The empty view remains. Previously that case left pull-up on, pointing at page 0 forever. Failed responses do not touch the mode, so the list keeps whatever mode it had.

Several comments become false and need mending. The comment above the `pageIndex` increment says that with a total of 0 the next pull-up asks for page 0 again. The `totalCount` field comment says the toast appears when the size equals the total. The comment at the initial `setMode` in `onCreate` says `onConfigLoaded` always switches to `BOTH`. I am rewriting each to describe the new behaviour. The new field gets its own short explanation next to `searchKeyword`.

Ordering needs one check. `listKeyword` starts null, and `TextUtils.isEmpty` treats null as empty, so a pull-up before any load would send no keyword. In practice `onCreate` calls `reloadOrders`, which calls `loadOrders` before pull-up is enabled at all, so the field is always set from the box first. Clearing the search with the clear icon sets the text to "" and calls `loadOrders`. That correctly resets `listKeyword` to "" along with the list.

A test should submit a phone-number search, change the box text without submitting, and trigger a pull-up. It should then assert that the request carries the original mobile and a null order number. A second case is an empty submit after a real search: the toast fires, and a following pull-up should still use the earlier keyword. For paging, a fake server reporting 25 orders in pages of 10 should leave the mode at `BOTH` after pages 0 and 1. After page 2 it should be `PULL_FROM_START`, with `pageIndex` at 3. A total of 0 should end in `PULL_FROM_START` straight away.

@@ -159,6 +159,11 @@
     List<VenderOrder> orders = new ArrayList<VenderOrder>();
     String searchKeyword;
     /**
+     * Keyword the list on screen was loaded with, taken from the search box only by loadOrders;
+     * loadMoreOrders reuses it so every page answers the same search as the first page.
+     */
+    String listKeyword;
+    /**
      * Status keys sent as the request's status; when the list has exactly one element, it also
      * decides whether settlementStatus is sent.
      */
@@ -173,7 +178,7 @@
     int pageSize = 10;
     /**
      * Server's total order count, -1 until the first successful response; when the cached list
-     * size equals it, a toast says everything is loaded.
+     * size reaches it, a toast says everything is loaded and pull-up is switched off.
      */
     int totalCount = -1;
     View emptyView = null;
@@ -253,7 +258,7 @@
         emptyView = LayoutInflater.from(ChildAccountOrderListActivity.this).inflate(R.layout.list_view_empty_layout, null);
         pullRefreshView.setEmptyView(emptyView);
         // Only pull-down works at first; onConfigLoaded switches to BOTH after a successful
-        // response so pull-up paging becomes available.
+        // response while more orders remain, so pull-up paging becomes available.
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         dropdownController.setupFilters();
         // Pull-down reloads from page 0, and pull-up fetches the page at pageIndex and merges it
@@ -335,6 +340,9 @@
         orderListRequest.setVenderType(AccountRole.子账号.getCode());
 
         searchKeyword = searchEditText.getText().toString();
+        // Remembered so pull-up pages send the same keyword as this first page, whatever the
+        // search box holds by then.
+        listKeyword = searchKeyword;
         // Both keyword fields are cleared first so a previous search's mobile or order number is
         // not carried into this request.
         orderListRequest.setMobile((String)null);
@@ -404,16 +412,17 @@
                     orderListAdapter.setOrders(VenderDataCache.getRecentOrders());
                 }
 
-                // pageIndex moves only when the server reports a positive total, so with a total
-                // of 0 the next pull-up asks for page 0 again.
+                // pageIndex moves only when the server reports a positive total; with a total of
+                // 0 the list counts as complete below, so no pull-up is offered.
                 if (totalCount > 0)
                     pageIndex++;
-                // The count shown is the cached list size, e.g. 20 after two pages of 10; when it
-                // equals totalCount the user is told all data has loaded.
+                // The count shown is the cached list size, e.g. 20 after two pages of 10. Once it
+                // reaches totalCount the user is told all data has loaded and pull-up is switched
+                // off, so no page past the end is requested; pull-down still reloads page 0.
                 int size = VenderDataCache.getRecentOrders().size();
                 orderCountView.setText("共计 "+size+" 件");
-                if(size==totalCount){
-                    pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                if(size>=totalCount){
+                    pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     NetworkUtils.showToast(ChildAccountOrderListActivity.this, "数据已全部加载完成");
                     pullRefreshView.onRefreshComplete();
                 }else{
@@ -443,15 +452,16 @@
         orderListRequest.setSettlementStatus(settlementStatus);
         orderListRequest.setStartTime(startTime);
         orderListRequest.setEndTime(stopTime);
-        searchKeyword = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(searchKeyword))
-            if (NetworkUtils.isPhoneNumber(searchKeyword.trim()))
-                orderListRequest.setMobile(searchKeyword);
+        // The keyword is the one loadOrders used for the first page, not the search box's current
+        // text, so every page of this list answers the same search. Both keyword fields are
+        // cleared first, as in loadOrders, so at most one of them is ever sent.
+        orderListRequest.setMobile((String)null);
+        orderListRequest.setOrderNo((String)null);
+        if (!TextUtils.isEmpty(listKeyword)) {
+            if (NetworkUtils.isPhoneNumber(listKeyword.trim()))
+                orderListRequest.setMobile(listKeyword);
             else
-                orderListRequest.setOrderNo(searchKeyword);
-        else{
-            orderListRequest.setMobile((String)null);
-            orderListRequest.setOrderNo((String)null);
+                orderListRequest.setOrderNo(listKeyword);
         }
 
         orderListRequest.setVenderType(AccountRole.子账号.getCode());
